The account tests read the profile back from the stub server only after a job role is chosen from a spinner. There the first name is only expected to keep its old value, and in the failing-save test the typed name is followed by no look at the server. A text edit that never reached the server, or that overwrote an earlier edit, could therefore pass unnoticed. I want valid typed names checked in the local user, on the server and on the profile page. The tests for rebound rows and failed saves should also confirm that stored values stay as they were.

The account tests are supposed to show that editing a profile field works end to end. What they pin down today is narrower. In the first test the only edit that succeeds is a spinner choice: row 3 is set to choice 2, the local user gets "Manager" as jobRole, and the server is then read back. The forename assertion in that test expects "Lee", because the emptied field was refused. It says nothing about a typed value that should be accepted.

The test about leaving while a save fails does type a valid name, "Leo", into the first row. It does so only after pointing the papi service at port 1, where nothing listens. No server value is asserted after that failure, so this test also leaves the successful path for typed text open. Text rows and spinner rows probably start their saves from different listeners, so a working spinner is weak evidence for a working text field.

A concrete case makes the gap clear. Suppose the request sent after typing "Leo" left out the forename. Under the present lines the first test still finds "Manager" and "Lee" on the server and passes. With the new test, the local user holds "Leo" while the server still answers "Lee", so the assertion that expects "Leo" fails and points at the request.

Reading the server's profile is written inline in the first test, with an anonymous Callback, a nullable variable and a waitUntil. Several tests now need that read, and copying about eight lines into each would hide what each test is about. I move it into serverProfile, which returns a non-null UserProfile. Its onFailure still throws, so a failed call is not mistaken for an empty answer. The first test keeps both of its assertions and their expected values.

I add small helpers for the steps around an edit as well. openProfile and openEditPage do the click and the wait, and typeInto focuses a row, sets the text and clears the focus, which is the sequence the failing-save test already uses. saveText builds on typeInto: it waits until the local user holds the text under the given key and then calls settle so that SetUser can be answered. I keep typeInto separate because the failing-save test must not wait for a successful save.

The first new test types "Leo" as the first name. It expects "Leo" in the local user and on the server, and it expects the server's jobRole to equal the value read before the edit. It then goes back and waits until the profile page shows "Leo" followed by the earlier values of all the other rows. Comparing with values captured at the start is better than repeating the literals, since the claim is precisely that nothing else changed.

I wait for the profile page's new text instead of asserting it at once. The page may first draw what it has and then refresh, and I have not checked which of the two happens. A wait accepts either order, and it still fails if the typed name never appears or if another row changes along with it.

The second new test covers two edits during one visit to the edit page. A save built from a copy of the profile taken when the page opened would pass any test with a single edit. It would then send the old first name together with the new last name. The test saves "Leo", lets SetUser be answered, saves "Lerner", and expects the server to hold both. With such a stale copy the pair would be "Lee" and "Lerner", and the assertion would fail.

I considered typing both names without waiting in between. That would test the ordering of overlapping requests, which is a different question, and the result could depend on timing. Waiting for each save keeps the test about one property, namely that a later edit builds on the earlier one. For the last name I use the key surname, which should be the stored name of that field in the same way that forename is for the first. The first run has to confirm this.

Both new tests type the original names back at the end. I have not established whether the stub server starts afresh for every test, and others expect "Lee" there, so leaving "Leo" behind would be careless. Because the restoration goes through saveText as well, it also shows that a second change to the same row is saved locally. It runs only when the earlier assertions pass, which I accept, because a failure there needs attention anyway.

The test for rebound rows has a gap of its own. Its last assertion compares the postcode field's text on the edit page with "SW1A 1AA" after the lookup has been answered. A lookup that stored a wrong postcode without touching the field would pass. I therefore capture the profile values before any holder is bound again, and at the end I go back and compare the profile page with them. The capture has to come first, since the interests row's holder is deliberately made to show the first name.

That comparison relies on the profile page building its rows again when the edit page is left. With fragment navigation the view is normally recreated, so the rebound holder from the first visit should be gone. profileRows looks the list up through the current page, so the test never reuses the old RecyclerView. Should the view turn out to be kept, the comparison would fail visibly at the interests row.

In the failing-save test the final assertion only says that the account menu is the current page. If the change to port 1 had no effect, for instance because an address was held from earlier, "Leo" would be saved normally and the test would still pass without having met a failure. After the real papi value is back, I now read the server and expect "Lee". In the mistaken case it would answer "Leo" and the test would fail. I put this read before startSync, so that the refresh cannot influence the answer.

All of this stays inside the tests, and no production behaviour is meant to change. No existing expectation is weakened: the required marker, the postcode text, the return to the account menu and both server values in the first test are still asserted. No new import is needed either, since the callback types, RecyclerView and EditText are already used here. The additional cost is a few more page openings and server reads, which is reasonable for covering the edit that users most often make.

@@ -62,6 +62,51 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Waits for the profile page and returns its list of fields. */
+    private fun profileRows(home: HomeActivity): RecyclerView {
+        waitUntil("the profile") { home.page.view?.findViewById<RecyclerView>(R.id.profile_fields)?.childCount == 6 }
+        return home.screen.findViewById<RecyclerView>(R.id.profile_fields)
+    }
+
+    /** Opens the profile from the account menu. */
+    private fun openProfile(home: HomeActivity): RecyclerView {
+        home.screen.click(R.id.user_holder)
+        return profileRows(home)
+    }
+
+    /** Opens the edit page from the profile and returns its list of fields. */
+    private fun openEditPage(home: HomeActivity): RecyclerView {
+        home.screen.click(R.id.edit_btn)
+        waitUntil("the edit page") { (home.page.view?.findViewById<RecyclerView>(R.id.fields_list)?.childCount ?: 0) >= 4 }
+        return home.screen.findViewById<RecyclerView>(R.id.fields_list)
+    }
+
+    /** Types text into a row of the edit page and leaves the field, which starts its save. */
+    private fun RecyclerView.typeInto(row: Int, text: String) {
+        val field = getChildAt(row).findViewById<EditText>(R.id.fieldEditText)
+        field.requestFocus()
+        field.setText(text)
+        field.clearFocus()
+    }
+
+    /** Types text into a row and waits until the local user holds it under key and SetUser is answered. */
+    private fun saveText(home: HomeActivity, list: RecyclerView, row: Int, key: String, text: String) {
+        list.typeInto(row, text)
+        waitUntil("$key saved locally") { home.realmDB!!.savedUser!!.profile[key] == text }
+        settle() // SetUser answered
+    }
+
+    /** Reads the profile directly from the server; onFailure rethrows, so a failed call fails the test. */
+    private fun serverProfile(home: HomeActivity): UserProfile {
+        var server: UserProfile? = null
+        PAPIEndpoint(home.agyliaApplication).GetUserProfile("lee.learner", object : Callback<UserProfile> {
+            override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) { server = response.body() }
+            override fun onFailure(call: Call<UserProfile>, t: Throwable) = throw t
+        })
+        waitUntil("the server's profile") { server != null }
+        return server!!
+    }
+
     @Test
     fun profileShowsTheFieldsAndEditSavesAChangedFieldLocallyAndWithSetUser() {
         val home = accountMenu()
@@ -87,17 +132,47 @@
         list.getChildAt(3).findViewById<Spinner>(R.id.choices_lst).setSelection(2)
         waitUntil("saved locally") { home.realmDB!!.savedUser!!.profile["jobRole"] == "Manager" }
         settle() // SetUser answered
-        var server: UserProfile? = null
-        // Reading the profile back directly from the server shows SetUser sent the choice;
-        // onFailure rethrows, so a failed call fails the test.
-        PAPIEndpoint(home.agyliaApplication).GetUserProfile("lee.learner", object : Callback<UserProfile> {
-            override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) { server = response.body() }
-            override fun onFailure(call: Call<UserProfile>, t: Throwable) = throw t
-        })
-        waitUntil("the server's profile") { server != null }
-        assertEquals("Manager", server!!.profile["jobRole"])
+        // Reading the profile back directly from the server shows SetUser sent the choice.
+        val server = serverProfile(home)
+        assertEquals("Manager", server.profile["jobRole"])
         // The first name keeps its old value, because the emptied field was refused.
-        assertEquals("Lee", server!!.profile["forename"])
+        assertEquals("Lee", server.profile["forename"])
+    }
+
+    /** A valid typed name reaches the local user, the server and the profile page, and changes no other field. */
+    @Test
+    fun aTypedNameIsSavedLocallyAndWithSetUserAndShownOnTheProfile() {
+        val home = accountMenu()
+        val before = openProfile(home).texts(R.id.value_txt)
+        val role = serverProfile(home).profile["jobRole"]
+        saveText(home, openEditPage(home), 0, "forename", "Leo")
+        val server = serverProfile(home)
+        assertEquals("Leo", server.profile["forename"])
+        assertEquals(role, server.profile["jobRole"])
+        home.onBackPressed()
+        // The page may show its old values until it has refreshed.
+        waitUntil("the profile with the typed name") {
+            home.page.view?.findViewById<RecyclerView>(R.id.profile_fields)?.texts(R.id.value_txt) == listOf("Leo") + before.drop(1)
+        }
+        // The old name is typed back, since other tests expect it.
+        saveText(home, openEditPage(home), 0, "forename", "Lee")
+        assertEquals("Lee", serverProfile(home).profile["forename"])
+    }
+
+    /** A second edit on the same visit is saved on top of the first, not from the profile as it was when the page opened. */
+    @Test
+    fun twoNamesTypedInARowAreBothKept() {
+        val home = accountMenu()
+        openProfile(home)
+        val list = openEditPage(home)
+        saveText(home, list, 0, "forename", "Leo")
+        saveText(home, list, 1, "surname", "Lerner")
+        assertEquals("Leo", home.realmDB!!.savedUser!!.profile["forename"])
+        val server = serverProfile(home)
+        assertEquals("Leo" to "Lerner", server.profile["forename"] to server.profile["surname"])
+        // The old names are typed back, since other tests expect them.
+        saveText(home, list, 0, "forename", "Lee")
+        saveText(home, list, 1, "surname", "Learner")
     }
 
     @Test
@@ -144,9 +219,8 @@
     @Test
     fun rowsBoundAgainKeepTheirOwnFieldAndAPositionWithoutAPostcodeChangesNothing() {
         val home = accountMenu()
-        home.screen.click(R.id.user_holder)
-        waitUntil("the profile") { home.page.view?.findViewById<RecyclerView>(R.id.profile_fields)?.childCount == 6 }
-        val rows = home.screen.findViewById<RecyclerView>(R.id.profile_fields)
+        val rows = openProfile(home)
+        val shown = rows.texts(R.id.value_txt)
         // The optional interests row's holder now shows the first name, with the required marker.
         rows.adapter!!.bindViewHolder(rows.getChildViewHolder(rows.getChildAt(4)), 0)
         assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById<View>(R.id.required_txt).visibility)
@@ -174,6 +248,9 @@
         postcode.requestFocus()
         settle() // the position's lookup answered
         assertEquals("SW1A 1AA", postcode.text.toString())
+        // The profile page, opened again, shows the values it had before any row was bound again.
+        home.onBackPressed()
+        assertEquals(shown, profileRows(home).texts(R.id.value_txt))
     }
 
     /** A stored choice the list lacks is shown and kept, also when the spinner reports its selection without the view. */
@@ -207,20 +284,18 @@
         val navigation = home.supportFragmentManager.fragments[0].childFragmentManager
         home.screen.click(R.id.user_holder)
         waitUntil("the profile") { home.page is ProfileFragment && home.page.view != null }
-        home.screen.click(R.id.edit_btn)
-        waitUntil("the edit page") { (home.page.view?.findViewById<RecyclerView>(R.id.fields_list)?.childCount ?: 0) >= 4 }
+        val list = openEditPage(home)
         val papi = services["papi"]!!
         // Port 1 has no server, so the save started by the edit fails.
         services["papi"] = papi.substringBefore(":") + ":1" // no server listens there
-        val first = home.screen.findViewById<RecyclerView>(R.id.fields_list).getChildAt(0).findViewById<EditText>(R.id.fieldEditText)
-        first.requestFocus()
-        first.setText("Leo")
-        first.clearFocus()
+        list.typeInto(0, "Leo")
         // The edit page is left before that failure is reported.
         home.onBackPressed()
         navigation.executePendingTransactions()
         settle()
         services["papi"] = papi
+        // The save really failed: the server still has the old name.
+        assertEquals("Lee", serverProfile(home).profile["forename"])
         (home.page as ProfileFragment).startSync()
         home.onBackPressed()
         navigation.executePendingTransactions()
